In the info card, the icon for a type is looked up twice and force-unwrapped behind a null check, and the content hint repeats the same string lookup for every type. Simplify both so that adding or changing a type is less error-prone. Cards must look and read the same.

The icon block checks `icon(type)` for null with `?.let`, ignores the value that the lambda receives, and then calls `icon(type)!!` again inside `painterResource`. This is safe only because both calls return the same result, and a comment has to explain that dependency. The `!!` would become a crash risk if the check and the second call ever diverged. In `contentHint`, five of the six branches wrap their resource in `stringResource`, so the mapping from type to resource is mixed with the act of resolving it.

For the icon, I name the lambda parameter `iconRes` and pass it straight to `painterResource`. The null check then supplies the value that is used, so the `!!` goes away, and so does the sentence in the comment that justifies it. For the hint, the `when` only selects a resource id or null, and a single `stringResource` call resolves it afterwards. That call can sit inside `let` because `let` is an inline function and `contentHint` is itself composable. I considered merging the icon and the hint into one table per type, but that is a larger restructuring than this duplication deserves.

For `HuiInfoCardType.Error`, `contentHint` today returns `stringResource(R.string.hui_danger_text_element_a11y)` directly from its branch. With the new code, `hintRes` holds `R.string.hui_danger_text_element_a11y` and the last line resolves it to the same string. For `HuiInfoCardType.Highlight`, the branch gives null in both forms, so `let` is skipped and the function still returns null. Highlight also has no icon, so the `Icon` call is still not reached for it.

The `when` stays exhaustive without an `else`, so a newly added type still has to be given a hint resource or an explicit null. The signature of `contentHint` does not change, so its callers need no adjustment. A test should pin down that Highlight yields neither a hint nor an icon, and that each of the other five types yields its own hint string.

@@ -91,13 +91,13 @@
                 }
             }
             // Highlight has no icon, so only the content box is placed and it can use the full row
-            // width. The !! below relies on this null check.
-            icon(type)?.let {
+            // width.
+            icon(type)?.let { iconRes ->
                 // The type is already announced through stateDescription, so the icon gets no
                 // content description. Color.Unspecified keeps the drawable's own colors instead
                 // of tinting it with LocalContentColor.
                 Icon(
-                    painter = painterResource(id = icon(type)!!),
+                    painter = painterResource(id = iconRes),
                     contentDescription = null,
                     modifier = Modifier.padding(
                         start = 0.dp,
@@ -161,14 +161,15 @@
  */
 @Composable
 private fun contentHint(type: HuiInfoCardType): String? {
-    return when (type) {
-        HuiInfoCardType.Info -> stringResource(R.string.hui_info_text_element_a11y)
-        HuiInfoCardType.Warning -> stringResource(R.string.hui_warning_text_element_a11y)
-        HuiInfoCardType.Success -> stringResource(R.string.hui_success_text_element_a11y)
-        HuiInfoCardType.Error -> stringResource(R.string.hui_danger_text_element_a11y)
-        HuiInfoCardType.Reference -> stringResource(R.string.hui_dictionary_text_element_a11y)
+    val hintRes = when (type) {
+        HuiInfoCardType.Info -> R.string.hui_info_text_element_a11y
+        HuiInfoCardType.Warning -> R.string.hui_warning_text_element_a11y
+        HuiInfoCardType.Success -> R.string.hui_success_text_element_a11y
+        HuiInfoCardType.Error -> R.string.hui_danger_text_element_a11y
+        HuiInfoCardType.Reference -> R.string.hui_dictionary_text_element_a11y
         HuiInfoCardType.Highlight -> null
     }
+    return hintRes?.let { stringResource(it) }
 }
 
 /**
